The balance model only exposes the raw balance string. Before the first reply that string is the "0.00" placeholder, so a screen cannot tell a balance that has not loaded yet from a real zero balance. The server can also send an empty or "null" value, which each caller must guard against before it does arithmetic. I want the model to report whether a real balance has arrived, to give the balance as a number that never fails to parse, and to say whether a typed withdrawal amount is positive and within the usable balance.

Today `BalanceGetModel` keeps the usable balance in the public `amount` string. It starts at "0.00", so the withdrawal dialog can open before any reply arrives. When `getBalance` gets a reply with error code 0 and a non-null body, it decodes the body into `api.response` and copies `api.response.amount` into `amount`. Besides the last `EcBalanceGetApi` object, that string is the only state the model keeps. Nothing records that a reply has actually arrived.

That causes two gaps. First, "0.00" means both "not loaded yet" and "the server says you have nothing". A screen that wants to block a withdrawal until the balance is known, or show a loading state, cannot tell these apart. Second, the value is whatever the server sent. I know the balance activity checks `amount` for empty and for the literal "null" before formatting it. So every place that wants a number has to repeat those guards and also catch a parse failure. Checking a typed withdrawal amount against the balance is the one question this model is best placed to answer, and it currently has to be answered outside it.

I'll add a private `mLoaded` flag that starts false and is set true right after `amount` is assigned in `onNext`. That spot sits inside both the `getErrorCode() == 0` and `json != null` branches, and after `fromJson`. So a failed decode, an error code, a null body or a network error (`onError`) all leave the flag unchanged. A public `isLoaded()` exposes it. I considered treating a non-"0.00" string as proof of loading, but that breaks exactly in the real-zero case. A separate flag is the only honest signal.

For the numeric view I'll use `java.math.BigDecimal`, not `double`. The value is money sent as a decimal string, and comparing a withdrawal against it with binary floating point can flag an exact full-balance withdrawal as too large. A private static `parseAmount` trims the input and returns null for null, empty, or the literal "null". It also returns null when `BigDecimal` throws `NumberFormatException`. Otherwise it returns the parsed value. `getAmountValue()` maps that null to `BigDecimal.ZERO`, so the caller always gets a usable number.

`canWithdraw(String requested)` parses the requested text with the same helper. It returns false when the text is unusable or the value is zero or negative (`signum() <= 0`). Otherwise it returns whether `compareTo(getAmountValue()) <= 0`. I use `compareTo` rather than `equals` on purpose: `BigDecimal.equals` also compares scale, so "100" and "100.00" would not match, but `compareTo` treats them as equal. The method does not also require `isLoaded()`. Before the first reply the balance is the "0.00" placeholder, so every positive request already fails. Callers that want to show a different message for "still loading" can check `isLoaded()` themselves.

Some example values. Suppose the server sends "120.50". Today `amount` becomes "120.50" and that is all. With the change, `amount` is still "120.50", `isLoaded()` is true and `getAmountValue()` is 120.50. `canWithdraw("120.5")` is true, `canWithdraw("120.51")` is false, `canWithdraw("0")` is false and `canWithdraw("abc")` is false. Now suppose the server sends the string "null". `amount` still becomes "null", exactly as today, so the activity's existing guard still applies. But `getAmountValue()` is zero, `isLoaded()` is true, and `canWithdraw("1")` is false.

The public `amount` field keeps its name, type, initial value and the way it is assigned. The activity reads it for the withdrawal dialog, for the emptiness check and for `Utils.formatBalance`, and all of that behaves as before. `getBalance` keeps its signature and its request, dialog and subscription handling. The only change inside the subscriber is the extra flag assignment. Everything new is additive, so no caller has to change.

A few comments need updating. The javadoc on `amount` should point to the numeric accessor and to `isLoaded()` for telling the placeholder apart from a reply. The javadoc on `getBalance` should say that a successful reply also marks the balance as loaded. The new import goes with the other `java.*` imports, ahead of `java.util.HashMap`. The helper methods sit next to the existing private `dismiss` helper, above the trailing field section.

One edge case is the flag's lifetime. A later call to `getBalance` does not reset `mLoaded`. Once a real balance has arrived, the model keeps reporting that it has one while a refresh is in flight, and `amount` still holds the last real value during that time. That matches what a screen wants: it should not flash back to "not loaded" while refreshing. Whitespace around the typed amount is trimmed before parsing, so " 10 " is accepted as 10. Negative balances from the server parse normally, and every positive request then fails.

Tests should cover the following. A new model reports `isLoaded()` false, `getAmountValue()` zero and `canWithdraw("1")` false. After a successful reply of "120.50", the boundary cases above hold, including the "120.5" versus "120.50" scale case. Replies of "", "null" and "abc" all give a zero value without throwing. An error code or `onError` leaves `isLoaded()` false. Zero, negative, empty and null requests are all refused.

@@ -6,6 +6,7 @@
 import foundation.helper.Utils;
 import foundation.network.wrapper.HttpApiResponse;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,15 +28,29 @@
 	/**
 	 * The usable balance as the server sends it (a decimal string). It starts at "0.00", so the
 	 * withdrawal dialog, which parses it as a number, can open before the first reply.
+	 * Use getAmountValue() for a number and isLoaded() to tell the placeholder from a real reply.
 	 */
 	public String amount = "0.00";
+
+	/**
+	 * Whether a successful reply has set amount at least once.
+	 */
+	private boolean mLoaded = false;
 
 	public BalanceGetModel(Context context) {
 		super(context);
 	}
 
 	/**
+	 * Returns true once a successful reply has replaced the "0.00" placeholder.
+	 */
+	public boolean isLoaded() {
+		return mLoaded;
+	}
+
+	/**
 	 * Fetches the balance into amount. The dialog (may be null) shows while the request runs.
+	 * On a successful reply it also marks the balance as loaded.
 	 */
 	public void getBalance(HttpApiResponse httpApiResponse, final Dialog dialog) {
 		mEcBalanceGetApi = new EcBalanceGetApi();
@@ -64,6 +79,7 @@
 						if (json != null) {
 							api.response.fromJson(decryptData(json));
 							amount = api.response.amount;
+							mLoaded = true;
 							api.httpApiResponse.OnHttpResponse(api);
 						}
 					} else {
@@ -90,6 +106,40 @@
 		}
 	}
 
+	/**
+	 * The usable balance as a number. An empty, "null" or unreadable amount counts as zero.
+	 */
+	public BigDecimal getAmountValue() {
+		BigDecimal value = parseAmount(amount);
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
+	/**
+	 * Returns true if the requested withdrawal is a positive number not above the usable balance.
+	 */
+	public boolean canWithdraw(String requested) {
+		BigDecimal value = parseAmount(requested);
+		if (value == null || value.signum() <= 0) {
+			return false;
+		}
+		return value.compareTo(getAmountValue()) <= 0;
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || trimmed.equals("null")) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	// ------------------------------------------------------------------------------------EcBalanceGet
 	private EcBalanceGetApi mEcBalanceGetApi;
 }
